The lottery model stores how much has been charged toward a lottery's threshold and what that threshold is, but it offers nothing that relates the two. Every screen that wants to know whether the threshold is met, how much is still missing, or how far along it is has to do its own arithmetic on the raw numbers. That invites slightly different comparisons and no clamping. The model should answer these three questions itself, consistently, without changing the stored values or any existing accessor. Unset or odd values, such as zeros or negatives, should give sensible answers.

Today the bean is a flat set of int and String fields, each with a getter and a setter that only read or assign. The only method that computes anything is toString, which first gives the PatchProxy hook a chance to supply the whole string and otherwise builds a field dump. The header comment says exactly this: no validation, no conversion, and only toString does any work. Two of the fields, chargeValue and chargeLimit, only make sense together. One is the amount collected so far and the other is the target. Nothing in the class expresses that pairing.

The popup that shows lottery info asks whether getChargeValue() >= getChargeLimit(), and a light-lottery fragment puts getChargeLimit() into a gift-count edit box. So the pair is a progress measure that callers read. Any screen that also wants "how many more" or a percentage has to subtract and divide by itself. Nothing stops a negative remainder, and a zero limit can cause a division by zero. That logic belongs to the model because it depends only on the model's own fields.

I plan three read-only helpers placed right after the chargeValue accessors. The first, isChargeLimitReached, returns chargeValue >= chargeLimit. That is the same comparison the popup already makes, so a caller that switches to it gets the same answer for every input, including the all-zero case, which counts as reached. The second, getChargeRemaining, returns how far chargeValue is below chargeLimit, never below 0. The third, getChargeProgressPercent, returns a whole percentage from 0 to 100.

I considered adding a stored field for the remaining amount, or having setChargeValue clamp its argument. Both would change behaviour that callers and deserialized data depend on. A setter that silently alters what a later getter returns would break the "returns it unchanged" promise the accessor comment makes. Deriving the values on demand keeps every existing getter, setter and the toString output exactly as they are. It also adds no field, so the serialized fields stay the same. The one thing that does shift is the default serialization version the runtime computes, because public methods are added. Since these objects are probably only handed between screens of the same running build, that should not matter, though it is worth keeping in mind.

I also do not route the helpers through PatchProxy the way toString is. That hook is called with a fixed method index. Inventing new indices for methods the patch tooling does not know about would be guesswork. Plain methods are safer.

The edge cases decide the exact arithmetic. For the remainder I compute (long) chargeLimit - chargeValue, floor it at 0, and cap it at Integer.MAX_VALUE before casting back. The cap matters because a large positive limit combined with a very negative value would otherwise overflow int. For the percentage I first check isChargeLimitReached and return 100, so the percentage and the boolean can never disagree. Next, if chargeLimit is 0 or below, the value must be below a non-positive limit, and I return 0. A chargeValue of 0 or below also gives 0. Otherwise I compute (long) chargeValue * 100 / chargeLimit. The long keeps the multiplication from overflowing. Because the value is strictly below the limit at that point, the result stays under 100.

Two examples. With chargeLimit 10 and chargeValue 3, the popup's comparison is false today, and isChargeLimitReached is also false. getChargeRemaining gives 7 and getChargeProgressPercent gives 30, where today a caller would have to compute those itself. With chargeLimit 10 and chargeValue 12, the comparison is true, the remainder is 0 rather than -2, and the percentage is 100 rather than 120. With both fields left at their default 0, the helpers report reached, 0 remaining and 100 percent.

Several comments become false once computing methods exist. The header comment's "Only toString does any work" needs to mention the charge helpers. The accessor comment should say the helpers are the other exception besides toString. I also put a short comment on the chargeLimit and chargeValue fields that says which is the target and which the progress, and that the helpers never write either one. The helpers sit after the chargeValue accessors so they are easy to find next to the fields they read.

Nothing else needs to change. The getters and setters the rest of the app calls keep their names, signatures and results, and toString prints the same text. None of the new names clash with existing members.

A test should cover the boolean against the plain >= comparison across zero, equal, below and above cases. It should check that getChargeRemaining never goes negative and survives Integer.MIN_VALUE as chargeValue. It should also check that getChargeProgressPercent stays within 0 to 100, returns 100 exactly when isChargeLimitReached is true, and rounds down, so 1 of 3 gives 33.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one lottery's settings and state as flat int and String fields. Each
  * field is read and written through a matching getter and setter that does no validation or
- * conversion. Only toString does any work: it first lets the PatchProxy hook supply the whole
- * string, and otherwise builds a field-by-field dump. partGiftGid is declared after the methods
- * but behaves like the other int fields.
+ * conversion. Beyond the accessors, a few read-only charge helpers derive progress from
+ * chargeValue and chargeLimit without storing anything. toString first lets the PatchProxy hook
+ * supply the whole string, and otherwise builds a field-by-field dump. partGiftGid is declared
+ * after the methods but behaves like the other int fields.
  */
 package com.dalnolia.live.tv.model;
 
@@ -35,6 +36,10 @@
      */
     private String auditReason;
     private int autoStart;
+    /**
+     * chargeLimit is the target and chargeValue the amount collected so far; the charge helpers
+     * compare the two and never write either field.
+     */
     private int chargeLimit;
     private int chargeValue;
     private int commentType;
@@ -61,7 +66,8 @@
 
     /**
      * The accessors below only read or assign their field: a setter accepts any value, including
-     * negatives or null, and the matching getter returns it unchanged.
+     * negatives or null, and the matching getter returns it unchanged. The charge helpers placed
+     * after the chargeValue accessors are the only methods besides toString that compute a value.
      */
     public int getUserPartNum() {
         return userPartNum;
@@ -109,6 +115,40 @@
 
     public void setChargeValue(int chargeValue) {
         this.chargeValue = chargeValue;
+    }
+
+    /**
+     * Whether chargeValue has met chargeLimit. This is the plain chargeValue >= chargeLimit
+     * comparison, so two unset (0) fields count as reached.
+     */
+    public boolean isChargeLimitReached() {
+        return chargeValue >= chargeLimit;
+    }
+
+    /**
+     * How far chargeValue still is below chargeLimit, never less than 0 and capped at
+     * Integer.MAX_VALUE when the fields hold extreme values.
+     */
+    public int getChargeRemaining() {
+        long remaining = (long) chargeLimit - chargeValue;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Progress of chargeValue toward chargeLimit as a whole percentage from 0 to 100, rounded
+     * down. It is 100 exactly when isChargeLimitReached is true.
+     */
+    public int getChargeProgressPercent() {
+        if (isChargeLimitReached()) {
+            return 100;
+        }
+        if (chargeLimit <= 0 || chargeValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) chargeValue * 100 / chargeLimit);
     }
 
     public int getCommentType() {
